Users whom the new-page switch puts on the new recommendation module depend on that module alone. If its first page comes back without any jobs, or without a usable entry, they get no recommendations, although the classic module may still have some to offer. In that case the recommended tab should fill the list from the classic module and keep paging through it, showing the empty state only when the classic module has nothing either. Every refresh should give the new module another chance. Users already on the classic module should notice no difference.

The module is settled in onCreateView: SwitchConfig.isNewPageRecommend decides between 1100 and 1011, and the result goes into moduleId. From then on that one field has two jobs, since its own comment says it is sent in every request and is also the key under which the reply is read. Nothing in these places ever asks the other module, so a user on 1100 sees whatever 1100 gives, or nothing.

The gap shows in the reply handling. onResult takes response.get(moduleId), and when the entry is a WorkListEntity with no results on a first page, the code goes straight to showEmpty. A missing entry, a failed flag or data of another type goes to the else branch, according to the comment there. Neither outcome takes into account that 1011 is a complete alternative source that the same screen already knows how to display.

The obvious place to act is the moment a first page turns out to hold no jobs. I want one question asked before the existing branches run: does this entry contain jobs? A small hasJobs check combines the null, success, type and non-empty tests that the branches already use. If the answer is no and the request went to the new module, fallBackToClassic points moduleId at 1011, puts pageNum at 1 and calls loadPage again. The request then goes through the same path as any other first page.

I considered asking for both modules at once and picking the better entry, since the reply is a SparseArray keyed by id. That would make every first page heavier for everyone on the new module just to serve the rare empty case, and it depends on how buildModule combines ids, which I would have to check. Flipping the switch's answer is no good either, because the switch is about which module is preferred, not about whether it has content today.

Falling back only makes sense on a first page. An empty page three of the new module means that list has run out, and continuing with page three of the classic module would join two unrelated lists. Later pages therefore keep their present treatment. Once the classic module has filled page one, moduleId stays at 1011, so page two is requested from there as well.

The preference has to survive the fallback, so it gets a field of its own, preferredModuleId, written in onCreateView alongside moduleId. onPageRefresh copies it back before it calls loadPage, which gives the new module another chance each time. loadInitialPage does the same, but only while pageNum is 1, because beyond that a list is already under way and must stay with its module. I keep moduleId public and keep its meaning as the module in use, in case something else reads it. The fragment is created through newInstance with a tab item, and that call is untouched.

Now that moduleId can move while a request is in flight, reading the reply with the live field is no longer safe. Suppose a request for 1011 is pending and a refresh puts moduleId back to 1100: response.get(1100) on the older reply would probably find nothing, and good jobs would be thrown away. So I capture requestModule next to requestPage, for the same reason the page is already captured, and read the reply with that.

Overlapping first pages need one more rule. If two requests to 1100 are pending and both come back empty, the first moves moduleId to 1011 and starts the classic request. The second then finds that moduleId no longer equals its own module, so it starts nothing, but it still counts as handled and does not put the empty state over the list that is loading. Conversely, a first page that does hold jobs sets moduleId to its own requestModule, so whichever list was shown last also supplies the following pages.

Take a user with the switch on whose first reply has a successful 1100 entry with zero results. Today response.get(1100) returns that entry, the results test fails, firstPage is true and showEmpty runs. With the change, hasJobs is false and requestModule is 1100, so moduleId becomes 1011, pageNum is 1 and a second request goes out. If that one returns twenty jobs, showToast receives 20 and setPartJobList receives them as a first page. If the 1100 entry is missing altogether, hasJobs is false for the null and the same thing happens.

If the classic reply is empty too, requestModule is 1011, fallBackToClassic returns false and the existing branches decide as they do now, so the empty state appears after at most one extra request. That check is also what rules out a loop. A user with the switch off starts at 1011, so no second request is ever made and an empty first page goes directly to showEmpty. A request that fails outright is a different matter: it probably reaches the callback's error handling rather than onResult, and I leave it alone, since a second call over a broken connection is unlikely to help.

The visible cost is that an empty new module now takes two round trips before the list or the empty state appears. As the second request is also a first page, it probably shows the loading dialog again; whether the two dialogs follow each other cleanly when loadPage is called from inside onResult still has to be checked on a device. Some comments must change as well, because they say the switch alone fixes the module and that a single id serves both request and reply.

Tests should pin down the sequence of module ids requested. With the switch on and an empty 1100 entry, the ids are 1100 then 1011, and the next page asks 1011. A refresh after that asks 1100 again. With both modules empty, showEmpty runs once, after the second reply. With the switch off, only 1011 is ever requested. A page two without jobs must trigger no fallback, and a late empty 1100 reply must not clear a classic list.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended job list and pages through it with a load-more listener; the module it asks
- * for is chosen by a switch when the view is created. initAdapter wraps the list adapter in a
+ * for first is chosen by a switch when the view is created. If the new module has no jobs for a
+ * first page, the list is filled from the classic module until the next refresh tries the new one
+ * again. initAdapter wraps the list adapter in a
  * JobTypeFirstPageHelper. That helper receives each page of results along with the current sort
  * rules. loadPage is the single path that requests data, and the first load, refreshes and
  * load-more all go through it. Each time the fragment becomes visible it asks for the user's
@@ -54,11 +56,20 @@
      */
     public JobTypeFirstPageHelper adapter2;
 
+    /** Classic recommendation module; also the fallback when the new one has no jobs. */
+    private static final int MODULE_CLASSIC = 1011;
+
+    /** Recommendation module used when the new-page switch is on. */
+    private static final int MODULE_NEW = 1100;
+
     /**
-     * Module id sent in every request and used again as the key for reading that request's
-     * response, so the two always agree; onCreateView replaces it.
+     * Module id sent in the next request. It starts out as preferredModuleId and becomes
+     * MODULE_CLASSIC while the list is filled from the fallback.
      */
-    public int moduleId = 1011;
+    public int moduleId = MODULE_CLASSIC;
+
+    /** Module every new list tries first; onCreateView sets it from the switch. */
+    private int preferredModuleId = MODULE_CLASSIC;
 
     public static FpRecommendedAFragment newInstance(ModuleInitEntity.TabBean tabBean) {
         Bundle bundle = new Bundle();
@@ -70,10 +81,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Decided once per view, before any request can run, so every page of one list comes from
-        // the same module.
+        // The preference is decided once per view, before any request can run; only an empty first
+        // page moves a list away from it.
         boolean maybeReplace = SwitchConfig.isNewPageRecommend(getContext());
-        moduleId = maybeReplace ? 1100 : 1011;
+        preferredModuleId = maybeReplace ? MODULE_NEW : MODULE_CLASSIC;
+        moduleId = preferredModuleId;
         rootView = inflater.inflate(R.layout.home_fp_recommend_fragment, container, false);
         return rootView;
     }
@@ -176,6 +188,8 @@
         // Setting page 1 before loadPage makes the request a first page, so it shows the loading
         // state and tells the helper the results start a new list.
         pageNum = 1;
+        // A refresh starts a new list, so an earlier fallback is forgotten.
+        moduleId = preferredModuleId;
         recyclerView.scrollToPosition(0);
         loadPage();
         // Sets the filter up again if its header has not loaded yet.
@@ -186,7 +200,35 @@
 
     @Override
     public void loadInitialPage() {
+        // Past page one a list is already under way and must stay with its module.
+        if (pageNum == 1) {
+            moduleId = preferredModuleId;
+        }
         loadPage();
+    }
+
+    // true when the module's entry is usable and holds at least one job
+    private boolean hasJobs(BaseResponse response) {
+        return response != null && response.getSuccess()
+                && response.getData() instanceof WorkListEntity
+                && ListUtils.isNotEmpty(((WorkListEntity) response.getData()).getResults());
+    }
+
+    /**
+     * Handles a first page without jobs by loading the list from the classic module. Returns false
+     * when the classic module itself was asked, so there is nothing left to try.
+     */
+    private boolean fallBackToClassic(int requestModule) {
+        if (requestModule == MODULE_CLASSIC) {
+            return false;
+        }
+        // If the list has already moved to another module, this reply is late and is only dropped.
+        if (moduleId == requestModule) {
+            moduleId = MODULE_CLASSIC;
+            pageNum = 1;
+            loadPage();
+        }
+        return true;
     }
 
     @Override
@@ -217,18 +259,29 @@
         // this response arrives; the callback must judge the page it asked for.
         final int requestPage = pageNum;
         final boolean firstPage = requestPage == 1;
+        // moduleId can change in the meantime too; the reply is keyed by the module asked for.
+        final int requestModule = moduleId;
         observable.subscribe(new ContextGroupResponseCallback<HomePageModleEntry>(context) {
             @Override
             public void onResult(SparseArray<BaseResponse> response) {
-                BaseResponse baseResponse = response.get(moduleId);
-                // A missing entry, a failed flag or data of another type all fall to the else
-                // branch.
+                BaseResponse baseResponse = response.get(requestModule);
+                if (firstPage) {
+                    if (hasJobs(baseResponse)) {
+                        // This module fills the list now, so the later pages must come from it.
+                        moduleId = requestModule;
+                    } else if (fallBackToClassic(requestModule)) {
+                        return;
+                    }
+                }
+                // Without a fallback, a missing entry, a failed flag or data of another type all
+                // fall to the else branch.
                 if (baseResponse != null && baseResponse.getSuccess() && baseResponse.getData() instanceof WorkListEntity) {
                     WorkListEntity workListRps = (WorkListEntity) baseResponse.getData();
                     if (ListUtils.isNotEmpty(workListRps.getResults())) {
                         showToast(workListRps.getResults().size());
                         adapter2.setPartJobList(firstPage, workListRps.getResults());
                     } else if (firstPage) {
+                        // Only the classic module gets here, so no other source is left.
                         showEmpty();
                     }
 
